The contact screen offers each support number and the e-mail address only through another app. On a device with no dialer or no e-mail app, tapping a card crashes the screen, and nobody can take a value elsewhere, such as to a second phone. Tapping a card that no app can open should put its value on the clipboard and say so. A long press on any card should copy its value without opening anything, with confirmation from the app only where Android gives none. Taps that work today must behave as before.

Each card gets its behaviour in showCard, which sets the visibility from the value, writes the value into the text view and installs one click listener that calls open(value). That is the only thing a card can do. The lambda behind it is dial(it) for the two numbers, AppDelegate.openWhatsapp for the third card and a startActivity with a mailto: URI for the e-mail. Every one of these hands the value to another app, and nothing on the cards lets a user keep it.

The crash comes from the same place. Both dial and the e-mail lambda call startActivity with an implicit intent, and Android answers such a call with ActivityNotFoundException when no installed app handles it. Neither dial nor the click listener catches that, so it escapes on the main thread and takes the app down. A tablet without a dialer is the ordinary case for ACTION_DIAL, and a device with no mail client is the ordinary case for ACTION_SENDTO, which the code deliberately narrows to e-mail apps.

Take a reply whose mobile_1 is 5550100 on a tablet without a dialer. Under the present lines the card is visible, the tap runs open("5550100"), dial builds tel:5550100, startActivity throws and the screen is gone. Under the new lines the same tap still tries dial first, the exception is caught, 5550100 lands on the clipboard and a long toast reads "No app can open this. Phone number copied". The user can then paste the number into whatever they do have.

I put the catch around the call to open inside showCard's listener rather than in dial and again in the e-mail lambda. The listener already knows the value and is the one point all four cards pass through, so one catch covers them all. It names only ActivityNotFoundException, because any other exception from these paths would be a genuine fault that a message about a missing app would disguise.

The alternative of asking first, with resolveActivity, and hiding or disabling the card is weaker. From Android 11 that query is filtered by package visibility, so it can return nothing for an app that startActivity would open perfectly well unless the manifest declares the query. Hiding the card would also withhold a number that is still useful to read. Trying the launch and handling the refusal gives the correct answer on every version and leaves the manifest alone.

The WhatsApp card needs a careful word. AppDelegate.openWhatsapp probably deals with a missing app in its own way, and if it does, no exception reaches the listener and the tap keeps whatever result it has now. If it lets ActivityNotFoundException through, the number is copied like the others. Both outcomes are acceptable, but that method still has to be checked before anybody promises the copy fallback for that card. The long press does not depend on it at all.

The long press is the deliberate way to copy. Today showCard installs no long-click listener, so holding a card and letting go ends as an ordinary click and opens the other app. The new listener copies the value and returns true, which tells the view that the gesture is consumed and keeps the click from following. Returning false here would copy the number and then open the dialer over the screen, which is exactly what the user is trying to avoid.

Feedback depends on the version. From Android 13, API 33, the system shows its own notice for each copy, so a toast after a long press would say the same thing twice. With SDK_INT at 30 a long press on the first number shows "Phone number copied"; at 34 the app stays silent and the system notice does the job. The fallback after a failed tap always shows its toast, since the system notice cannot explain why nothing opened. I compare against the plain number 33 so that the code does not need a particular compile SDK for the named constant.

The messages need a noun, and the value alone does not supply one, so showCard takes a label: "Phone number" for both dialled cards, "WhatsApp number" and "E-mail address" for the others. The same label goes on the clip as its description. The parameter sits before open, which keeps the trailing lambda at each call as it is. The function is private, so only the four calls in this class have to follow.

An empty value needs no special branch. showCard still sets the card to GONE for it, and a hidden card receives neither taps nor long presses, so an empty string is not copied by touch. Both listeners capture the value passed in, as the click listener does now, so the copy is the server's value even if the text view changes later. What is copied is that bare value, with no tel: or mailto: prefix, because it is meant for pasting or typing.

A few comments have to move with the behaviour. The header says the cards get no click handlers after a failed request, which now has to cover both kinds, and it should mention copying. The class description, the note on showCard and the one on dial need the same care; dial's should say who handles the missing dialer, since its own body keeps a bare startActivity. HomeActivity only starts this screen by its class, so nothing changes there.

Tests should pin the two paths separately. With startActivity made to throw ActivityNotFoundException, clicking the first card should leave mobile_1 on the clipboard and show the fallback toast; with a working dialer, the click should start ACTION_DIAL and leave the clipboard untouched. A long click should return true, copy the value and start no activity, checked at one SDK below 33 with the toast and one at or above it without. The e-mail card deserves its own case, since its intent is built apart from dial.

@@ -1,14 +1,21 @@
 /*
  * onCreate makes one request and, on a true status, fills four cards through showCard, each tied
- * to one field of the reply. A card is visible only when its value is non-empty, and its click
- * handler captures that value. If the request fails or the status is not true, the cards keep the
- * visibility the layout gives them and get no click handlers. The window ignores touches between
+ * to one field of the reply. A card is visible only when its value is non-empty, and its click and
+ * long-click handlers capture that value. A long press copies the value, and so does a tap that
+ * finds no app to open it. If the request fails or the status is not true, the cards keep the
+ * visibility the layout gives them and get no click or long-click handlers.
+ * The window ignores touches between
  * the request and its reply.
  */
 package com.selbelia.online.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -28,7 +35,9 @@
 
 /**
  * Shows the support numbers, WhatsApp and e-mail that ContactusAPI answers; tapping a card dials,
- * opens WhatsApp or writes an e-mail. A card whose value the server does not send stays hidden.
+ * opens WhatsApp or writes an e-mail, and a long press copies the value instead. A tap that no
+ * installed app can serve copies the value as well. A card whose value the server does not send
+ * stays hidden.
  */
 class ContactUs : AppCompatActivity() {
 
@@ -58,15 +67,15 @@
                 // Status may be true or "true", since it is compared as quote-stripped text.
                 if (response.isSuccessful && body != null && body.get("status").toString().replace("\"", "") == "true") {
                     // mobile_2 is the Telegram link on the home screen, so the second number is mobile_3.
-                    showCard(binding.contactCallno1main, binding.contactCallno1, value(body, "mobile_1")) { dial(it) }
-                    showCard(binding.contactCallno2main, binding.contactCallno2, value(body, "mobile_3")) { dial(it) }
+                    showCard(binding.contactCallno1main, binding.contactCallno1, value(body, "mobile_1"), "Phone number") { dial(it) }
+                    showCard(binding.contactCallno2main, binding.contactCallno2, value(body, "mobile_3"), "Phone number") { dial(it) }
                     // The text is read once here, so the WhatsApp click uses this reply's text;
                     // AppDelegate.openWhatsapp encodes it later.
                     val whatsappText = value(body, "whatsapp_text")
-                    showCard(binding.contactWhatsappmain, binding.contactWhatappno, value(body, "whatsapp_no")) {
+                    showCard(binding.contactWhatsappmain, binding.contactWhatappno, value(body, "whatsapp_no"), "WhatsApp number") {
                         AppDelegate.openWhatsapp(it, this@ContactUs, whatsappText)
                     }
-                    showCard(binding.contactEmailidmain, binding.contactEmailid, value(body, "email")) {
+                    showCard(binding.contactEmailidmain, binding.contactEmailid, value(body, "email"), "E-mail address") {
                         // ACTION_SENDTO with a mailto: URI limits the handlers to e-mail apps.
                         startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")))
                     }
@@ -88,17 +97,57 @@
 
     /**
      * The card is hidden for an empty value, for example when the server omits email. Text and
-     * listener are set either way, and the listener opens the value captured now, not whatever the
-     * text view shows later.
+     * listeners are set either way, and the listeners use the value captured now, not whatever the
+     * text view shows later. The label names the value in the messages and on the clipboard.
      */
-    private fun showCard(card: CardView, text: TextView, value: String, open: (String) -> Unit) {
+    private fun showCard(
+        card: CardView,
+        text: TextView,
+        value: String,
+        label: String,
+        open: (String) -> Unit
+    ) {
         card.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         text.text = value
-        card.setOnClickListener { open(value) }
+        card.setOnClickListener { openOrCopy(value, label, open) }
+        card.setOnLongClickListener {
+            copyOnLongPress(value, label)
+            // Consumed, so that lifting the finger does not also open the value.
+            true
+        }
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer and places no call itself.
+     * Opens the value, or copies it when the device has no app for it, for example a tablet
+     * without a dialer.
+     */
+    private fun openOrCopy(value: String, label: String, open: (String) -> Unit) {
+        try {
+            open(value)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value, label)
+            // Shown on every version: the system's copy notice does not say why nothing opened.
+            Toast.makeText(this, "No app can open this. $label copied", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** From Android 13 (API 33) the system confirms each copy itself, so the toast is for older ones. */
+    private fun copyOnLongPress(value: String, label: String) {
+        copyToClipboard(value, label)
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Copies the bare value, without a tel: or mailto: prefix. */
+    private fun copyToClipboard(value: String, label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and places no call itself. Without a dialer on the
+     * device startActivity throws, which openOrCopy handles.
      */
     private fun dial(number: String) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
